The prompt shown when a user first marks a session as favourite offers a checkbox to always add favourites to the device calendar. Today ticking it only affects that one session: the choice is saved, but later favourites are stored without going to the calendar, including sessions kept despite an overlap. Once the user has answered the prompt with the box ticked, every session they favourite from this list should also be offered to the device calendar, with correct times. If they left it unticked, or have not answered yet, favouriting should stay calendar-free.

The accept handler of the favourites prompt reads the checkbox into alwaysAdd, stores it in addEventsCalendar, sets showDialogAddFavouritesCalendar to true, toggles the favourite, and calls addToCalendar if the box was ticked. So the calendar step hangs on the local alwaysAdd, which lives only as long as that one dialog. The choice is saved, yet nothing in the favourite flow here consults it afterwards.

The cause shows in the branch that decides what happens next. While showDialogAddFavouritesCalendar is false, the prompt appears. Once it is true, the final else runs, and that branch does nothing but call setSessionFavourite. The Keep both button of the overlap dialog has the same gap. A checkbox whose resource is called add_always_device_calendar therefore behaves as if it meant "add this one".

Take a user who ticked the box last week, so both preferences are true, and who now favourites a session with dateFrom 1000 and dateTo 4600 that collides with nothing. Under the present lines the else branch toggles the favourite and stops, and the calendar never hears of it. Under the new lines the same branch calls addFavourite with true, which toggles the favourite and then passes 1000000 and 4600000 to addToCalendar. If the box had been left unticked, addFavourite gets false and only the favourite is saved, just as now.

I want one place that means "favourite this session, and add it to the calendar if asked". That is addFavourite, taking the session and a boolean. All three routes that turn a favourite on go through it: the plain branch, the prompt's accept button and Keep both. It calls setSessionFavourite first and the calendar second, which is the order the accept handler already uses, so the first-time experience does not shift.

The obvious alternative is to put the calendar step inside setSessionFavourite. I prefer not to, because that function is public and works as a toggle, so a caller could also use it to take a favourite away, and a removal must not open the calendar. Keeping it as the plain save and layering the calendar choice on top in a private function leaves its contract alone. The uses I know of, in MainFragment, create the fragment, update its filters and ask for the visible ids, so none of them depends on this path.

The accept handler passes its own alwaysAdd instead of reading the preference back. The value is right there, and passing it means the first session does not depend on how soon a write becomes readable. The other two routes have no such local, so they ask alwaysAddsToCalendar, which looks at the stored preferences.

That helper requires both flags, not just addEventsCalendar. In the plain branch the first flag is already known to be true, so the extra condition costs nothing. It matters for Keep both, because an overlap can come up before the user has ever seen the prompt. At that moment addEventsCalendar holds only its default, probably false, but I have not confirmed that. Requiring showDialogAddFavouritesCalendar as well means nobody is sent to the calendar on the strength of a default they never chose.

The name showDialogAddFavouritesCalendar invites misreading: true means the prompt has been answered, not that it should be shown. The accept handler sets it to true, and the branch shows the prompt when it is false, so both ends agree on that meaning. I do not rename it, since it is a stored preference and other code may read it. A short comment beside the new helper is enough to stop the next reader from negating it by mistake.

The conversion from seconds to milliseconds currently exists in two spellings. The list's calendar button goes through Instant.ofEpochSecond and toEpochMilli, while the prompt multiplies by 1000. For 90 seconds both give 90000. Since the calendar is now reached from more routes, I would rather have a single addSessionToCalendar do the conversion for the button and the favourites alike than let a third copy appear. That leaves Instant unused by the button, so its import goes too.

One thing needs checking outside this code: whether model.setFavourite, or something behind it, already reacts to addEventsCalendar. I think that is unlikely. The accept handler stores the preference before it toggles the favourite and then still calls addToCalendar itself, so if the model did the same, the very first session would already be added twice. It is still worth a quick look, because a duplicate entry would be an irritating result.

Users who ticked the box in the past will notice a difference: from now on each new favourite from this list also goes to the device calendar, which probably means the calendar opens each time. That is what the checkbox promised. Those who left it unticked see nothing new, and neither does someone who chooses Keep both before ever answering the prompt. Do not add still just dismisses the dialog. The saved preferences keep their names and meaning, so nothing stored has to be migrated.

A test should pin the combinations down. With the prompt answered and the box ticked, favouriting a non-colliding session and choosing Keep both on a colliding one should each save the favourite and reach the calendar exactly once, with 1000 and 4600 arriving as 1000000 and 4600000. With the prompt answered and the box unticked, both should save without touching the calendar. With addEventsCalendar true but the prompt unanswered, Keep both should save only. Finally, accepting the prompt with the box ticked should still add that first session once, not twice, and the calendar button should pass the same times as before.

@@ -28,7 +28,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
-import java.time.Instant
 import mx.com.lormetro.eventtoapp.EventtoApplication
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.data.model.Session
@@ -109,18 +108,7 @@
             val onSessionClickListener = object : AgendaAdapter.OnSessionClickListener {
                 override fun onCalendarAddClick(item: Any) {
                     if (item is Session) {
-                        val session = item
-                        // Sessions store their times in epoch seconds, but addToCalendar is given
-                        // milliseconds. For example, 90 s becomes 90_000 ms.
-                        val dateFrom = Instant.ofEpochSecond(session.dateFrom)
-                        val dateTo = Instant.ofEpochSecond(session.dateTo)
-
-                        this@SessionsFragment.addToCalendar(
-                            session.name,
-                            session.description,
-                            dateFrom.toEpochMilli(),
-                            dateTo.toEpochMilli()
-                        )
+                        addSessionToCalendar(item)
                     }
                 }
 
@@ -266,7 +254,8 @@
             } else if (!context.prefs().showDialogAddFavouritesCalendar) {
                 showDialogAddFavourite(context, session)
             } else {
-                setSessionFavourite(session)
+                // The prompt was answered earlier, so its saved choice decides about the calendar.
+                addFavourite(session, alwaysAddsToCalendar(context))
             }
         }
     }
@@ -275,8 +264,8 @@
      * The session name is set in a medium typeface between the two message halves. The span's
      * start is captured before the name is appended, so only the name is styled. On accept, the
      * checkbox choice is saved, the prompt is marked as shown, and the favourite is toggled. If
-     * the box was ticked, the session is also added to the calendar, with seconds multiplied by
-     * 1000.
+     * the box was ticked, the session is also added to the calendar. Later favourites follow the
+     * saved choice without asking again.
      */
     private fun showDialogAddFavourite(context: Context, session: Session) {
         val message = SpannableStringBuilder(getString(R.string.session_added_one)).apply {
@@ -295,18 +284,15 @@
                 val alwaysAdd = it.isCheckPromptChecked()
                 context.prefs().addEventsCalendar = alwaysAdd
                 context.prefs().showDialogAddFavouritesCalendar = true
-                setSessionFavourite(session)
-
-                if (alwaysAdd) {
-                    this@SessionsFragment.addToCalendar(session.name, session.description, session.dateFrom * 1000, session.dateTo * 1000)
-                }
+                addFavourite(session, alwaysAdd)
             }
         }
     }
 
     /**
      * This asks whether to favourite a session that collides with an existing favourite. Keep both
-     * toggles it on, and Do not add only closes the dialog.
+     * toggles it on and follows the saved calendar choice, if there is one. Do not add only closes
+     * the dialog.
      */
     private fun showDialogSessionOverlap(context: Context, session: Session) {
         val message = SpannableStringBuilder(getString(R.string.session_overlap_one)).apply {
@@ -320,7 +306,7 @@
             title(R.string.favourites)
             message(text = message)
             positiveButton(R.string.keep_both) {
-                setSessionFavourite(session)
+                addFavourite(session, alwaysAddsToCalendar(context))
             }
             negativeButton(R.string.do_not_add) {
                 dismiss()
@@ -335,6 +321,37 @@
     fun setSessionFavourite(session: Session) {
         val favourite = if (session.favorite == 0) 1 else 0
         model.setFavourite(requireContext(), session.eventId, session.id, favourite, session.topic)
+    }
+
+    /**
+     * Every path that turns a favourite on ends here. The favourite is saved first, and the session
+     * then goes to the device calendar when alsoInCalendar is true. Removing a favourite calls
+     * setSessionFavourite directly, so it never opens the calendar.
+     */
+    private fun addFavourite(session: Session, alsoInCalendar: Boolean) {
+        setSessionFavourite(session)
+
+        if (alsoInCalendar) {
+            addSessionToCalendar(session)
+        }
+    }
+
+    /**
+     * Tells whether the user ticked the box to always add favourites to the calendar. Despite its
+     * name, showDialogAddFavouritesCalendar is true once the prompt has been answered. Until then
+     * addEventsCalendar is only a default and not a choice, so the result is false.
+     */
+    private fun alwaysAddsToCalendar(context: Context): Boolean {
+        val prefs = context.prefs()
+        return prefs.showDialogAddFavouritesCalendar && prefs.addEventsCalendar
+    }
+
+    /**
+     * Sessions store their times in epoch seconds, but addToCalendar is given milliseconds. For
+     * example, 90 s becomes 90_000 ms.
+     */
+    private fun addSessionToCalendar(session: Session) {
+        addToCalendar(session.name, session.description, session.dateFrom * 1000, session.dateTo * 1000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
